An import that has started cannot be called off. `ImportTracker` already has a `pending` flag meant to throw away a running import's outcome, but nothing can turn it on. A user who changes their mind has to wait, and then gets the status and event anyway. Callers need one way to abandon the running import and return the tracker to its initial state, queued events included. It should also work when idle, and a failing abandoned import must not affect the next one. Until abandoned work has really ended, the tracker stays in progress and refuses new imports.

The tracker is half prepared for this. `pending` is documented as making the next finished import reset the state instead of committing its outcome, and the commit step does check it. But the flag is private, starts as false, and the only assignment in the launched coroutine sets it back to false. The branch that produces `State()` is therefore never taken, and every import that returns normally publishes its status and event.

Making the flag settable is not enough, because it is only cleared on the normal commit path. Suppose it were set and the import then threw. The `finally` block would clear `inProgress` and drop the status, but it never looks at `pending`, so the flag would stay true. The next import, which nobody abandoned, would succeed and have its outcome replaced by an empty state. Both ways out of a run have to consume the flag.

The operation I want is `cancelAndReset`. When the tracker is idle, it swaps in a fresh `State()`, which drops the last status and any queued events. When an import is running, it sets `pending`, empties the event queue at once and cancels the import's job. It keeps `inProgress` and the running status until the coroutine finishes, and only then does the state become the initial one.

Declaring the tracker idle immediately would be simpler for the caller, but wrong. Coroutine cancellation is cooperative, so a block that is busy copying a file without suspending carries on after `cancel()`. If `inProgress` were already false, a second `start` would be accepted and two imports would run side by side, which breaks the promise in the class comment. So `start` keeps returning false during the wind-down, and its new KDoc says so.

Setting the flag without cancelling would also be too weak. The outcome would be thrown away, but the user would still wait for the whole import to run before starting another. With cancellation, a block that suspends at a cancellable point stops there, and one that ignores cancellation still has its outcome discarded by the flag. Each mechanism covers what the other cannot.

The delicate part is when the job becomes cancellable. A coroutine launched normally and cancelled before its first dispatch never enters its body, so the `finally` block would not run and `inProgress` would stay true for good. I therefore let the coroutine register its own job in `runningJob` as the first step inside the `try`. A reset that arrives earlier finds no job and only sets `pending`; the coroutine reads the flag in the same locked step, skips `block` and leaves through `finally`. An atomic coroutine start would also solve this, but it needs an opt-in to a delicate API, and a few lines under the existing lock do the job.

The remaining races are settled by `lock` together with the compare-and-set loop. `cancelAndReset` holds the lock while it reads the state, sets `pending` to match `inProgress` and swaps the state. `start` claims the tracker without the lock, so it may slip in between the read and the swap; the swap then fails, and the retry sees a running import and marks it as abandoned. If the import finishes first, the reset sees an idle state and clears it. The call to `cancel()` happens after the lock is released, on a job reference taken inside it, so at worst it reaches a coroutine that has already committed, never a later import.

Both endings go through a small helper, `closeRun`, which returns the flag's value after clearing both it and `runningJob`. I call it before the state is swapped, whereas the present code clears `pending` afterwards. A collector of `stateFlow` on an unconfined dispatcher can be resumed inside the compare-and-set, on the same thread, and may start another import straight away. Since the lock is reentrant, clearing the fields after the swap could erase what belongs to that new import.

Take a tracker holding `State(inProgress = true, status = "running", events = [a])`, whose block is going to return `Outcome("done", b)`. Under the present lines it always ends as `State(false, "done", [a, b])`. If `cancelAndReset` is called midway, the state becomes `State(true, "running", [])` immediately, and then `State(false, null, [])`, whether the block stops at a suspension point or returns its outcome regardless. Without that call the result is still `State(false, "done", [a, b])`.

For the failing case, start from the same state and let the block throw an exception. Today the `finally` block leaves `State(false, null, [a])`, and the new code does the same when nobody has abandoned the import. If it was abandoned, the result is `State(false, null, [])` with `pending` false again, so a following import that returns `Outcome("done", b)` ends as `State(false, "done", [b])`. The present condition on `prev.inProgress` in that block is no longer needed, because an uncommitted run still owns the in-progress state.

Existing callers keep what they have. The signature of `start` is unchanged, and the trackers held as constants by the settings code still accept an import when idle and refuse one when busy. `cancelAndReset` is a new final method on a class with at least one subclass, `AiModelNoOpSink`, so it still has to be checked that the subclass declares no method with the same signature; the name is specific enough that a clash is improbable.

One limit should be clear to whoever wires this to a button: the tracker only manages its own state. Files that an import has already written remain unless the task cleans up when it is cancelled. Each import task probably needs a look on that point before it is offered as cancellable, which is why the KDoc describes only what happens to the state and the job.

Tests should cover a reset while idle with a status and a queued event, a reset while the block is suspended, and a reset before the coroutine is first dispatched, where the block must never run. A block that ignores cancellation should show `start` returning false until it returns, and its outcome must not appear. The most valuable case is an abandoned import that fails, followed by one that succeeds, whose status and event must be published.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -12,6 +13,7 @@
 /**
  * Runs at most one import at a time and publishes progress, status and a queue of events through
  * stateFlow; every state change is a compare-and-set retried until no other writer intervened.
+ * An import in progress can be given up with [cancelAndReset].
  */
 internal open class ImportTracker<S, E>(
     context: CoroutineDispatcher = Dispatchers.Default,
@@ -37,10 +39,14 @@
     val stateFlow: StateFlow<State<S, E>> = stateRef.asStateFlow()
 
     /**
-     * When set, the next finished import resets the state instead of committing its outcome.
-     * It is cleared under [lock] together with that commit.
+     * Set by [cancelAndReset] while an import runs: that import then ends in the initial state
+     * instead of committing its outcome. Guarded by [lock]; [closeRun] clears it when the import
+     * ends, however it ends.
      */
     private var pending = false
+
+    /** The job of the running import once its coroutine has begun, else null. Guarded by [lock]. */
+    private var runningJob: Job? = null
     private val lock = Any()
     private val events = HashSet<Any?>()
 
@@ -59,6 +65,29 @@
         return result
     }
 
+    /**
+     * Abandons the running import, if any, and returns the tracker to its initial state, dropping
+     * the status and all queued events.
+     *
+     * An idle tracker is reset at once. A running import is cancelled and its outcome discarded;
+     * since cancellation is cooperative, the state stays in progress until its block has ended.
+     */
+    fun cancelAndReset() {
+        val job = synchronized(lock) {
+            // Read before the state changes: a collector resumed by that change may start anew.
+            val running = runningJob
+            while (true) {
+                val prev = stateRef.value
+                pending = prev.inProgress
+                val next: State<S, E> = if (prev.inProgress) prev.copy(events = emptyList()) else State()
+                if (stateRef.compareAndSet(prev, next)) break
+            }
+            running
+        }
+        // Null also when the coroutine has not begun yet; it then finds pending set and skips.
+        job?.cancel()
+    }
+
     /** [start] for a job that ends with the status and the action to run after, as a pair. */
     fun tryStart(block: suspend () -> BigramCache.ImportOutcomeResult<S, E>, runningStatus: S): Boolean =
         start({ block().let { Outcome(it.first, it.second) } }, runningStatus)
@@ -67,6 +96,10 @@
     fun tryLaunch(block: suspend () -> BigramCache.ImportOutcomeResult<S, E>, runningStatus: S): Boolean =
         tryStart(block, runningStatus)
 
+    /**
+     * Launches [block] and returns true, or returns false when an import is already in progress.
+     * One abandoned by [cancelAndReset] counts as in progress until its block has ended.
+     */
     fun start(
         block: suspend () -> Outcome<S, E>,
         runningStatus: S,
@@ -89,13 +122,21 @@
         scope.launch {
             var committed = false
             try {
+                // Registered from inside the coroutine: a job cancelled before it begins would
+                // never reach the finally below and would leave the tracker in progress.
+                val skip = synchronized(lock) {
+                    runningJob = coroutineContext[Job]
+                    pending
+                }
+                if (skip) return@launch
                 val outcome = block()
-                // The lock keeps reading pending, committing and clearing pending as one step.
+                // The lock keeps reading and clearing pending and committing as one step.
                 synchronized(lock) {
+                    val abandoned = closeRun()
                     while (true) {
                         val prev = stateRef.value
-                        val next = if (pending) {
-                            // Pending: reset to the initial state instead of committing the outcome.
+                        val next: State<S, E> = if (abandoned) {
+                            // Abandoned: reset to the initial state instead of committing the outcome.
                             State()
                         } else {
                             State(
@@ -106,20 +147,34 @@
                         }
                         if (stateRef.compareAndSet(prev, next)) break
                     }
-                    pending = false
                     committed = true
                 }
             } finally {
                 // Reached after failure or cancellation as well. It clears inProgress and drops
-                // the running status; after a normal commit the state is left as it is, since a
-                // later start may already own it.
-                if (!committed) while (true) {
-                    val prev = stateRef.value
-                    val next = if (prev.inProgress) prev.copy(inProgress = false, status = null) else prev
-                    if (stateRef.compareAndSet(prev, next)) break
+                // the running status, or resets everything if the import was abandoned; after a
+                // normal commit the state is left as it is, since a later start may already own it.
+                if (!committed) synchronized(lock) {
+                    val abandoned = closeRun()
+                    while (true) {
+                        val prev = stateRef.value
+                        val next: State<S, E> =
+                            if (abandoned) State() else prev.copy(inProgress = false, status = null)
+                        if (stateRef.compareAndSet(prev, next)) break
+                    }
                 }
             }
         }
         return true
     }
+
+    /**
+     * Forgets the running import and returns whether it was abandoned. Call it with [lock] held and
+     * before the state leaves inProgress, so that it cannot touch the fields of a later import.
+     */
+    private fun closeRun(): Boolean {
+        val abandoned = pending
+        pending = false
+        runningJob = null
+        return abandoned
+    }
 }
